The gallery's selection marks do not follow the selection mode. Whether a row shows its mark is decided only when the row is first inflated. Switching modes does not refresh the rows already on screen. Recycled rows keep whatever visibility they were created with. Rows inflated in single-select mode also lose the mark's image for good. As a result, entering multi-select can leave items with no visible mark, and leaving it can show stale marks. Every row should show or hide its mark according to the current mode, and reflect its item's selection, whenever it is displayed.

Today the adapter decides the mark's visibility in exactly one place: the `convertView == null` branch of `getView`. There it sets `selectionMark` to VISIBLE when `multiSelect` is true. Otherwise it sets it to GONE and also calls `setImageBitmap(null)` on it. When a row is recycled, the else branch only reads the `ViewHolder` back from the tag. The mode is never consulted again for visibility. The comment on the `multiSelect` field already admits this: recycled rows keep the mark visibility they were inflated with, and changing the flag triggers no notify.

Binding does consult the mode, but only for the selected state. Inside the try block, after the Glide call, `setSelected` runs only when `multiSelect` is true. In single-select mode a recycled row keeps the selected flag of whatever item it showed before. That flag is harmless while the mark is GONE. It becomes visible as soon as the row is shown in multi-select mode again.

`setMultiSelect` just assigns the field. The fragment flips it back and forth, calling it with false and with true on the same adapter, and it is probably the action mode that drives those calls. Nothing tells the list to rebind, so rows already on screen stay as they are.

Here is the first concrete case. The fragment builds its adapter with `setMultiSelect(false)` and fills it with, say, three images. All three rows are inflated with the mark GONE and its image cleared to null. The user then enters multi-select, which calls `setMultiSelect(true)`. Because there is no notify, the three rows are not rebound. When the user taps one, `toggleSelection` calls `setSelected` on a mark that is GONE and has no image, so nothing appears. The title still says "1 selected". Even if something later causes a rebind, the recycled rows never get their visibility changed, and the image was set to null. Those three marks can never show anything for the life of the view.

The opposite case also goes wrong. Take a row inflated while in multi-select, with its mark VISIBLE and selected for item 0. The user leaves multi-select and the list scrolls, so the row is reused for item 5. The bind skips the `setSelected` call because `multiSelect` is false, and nothing touches visibility. The row shows a visible, selected mark on an item that is not selected, in a mode that should show no marks at all.

The cause of both is that mode-dependent state is applied at inflate time instead of bind time. The fix is to move the whole of it to binding. Every time `getView` produces a row, whether freshly inflated or recycled, the mark's visibility is set from `multiSelect` and its selected state from the item. I put that into one small private helper that takes the holder and the item. There are then no longer two places with two different ideas of what the mark should look like.

The `setImageBitmap(null)` call goes away entirely. It is the reason a row born in single-select mode can never show a mark later. Hiding with GONE is enough to keep the mark out of sight. Clearing its image only destroys whatever the layout set for it, and nothing in the adapter ever restores it. Without that call, a row keeps its mark drawable and can be shown or hidden freely.

`setMultiSelect` has to refresh the rows that are already visible. Otherwise the first case still fails until the user scrolls. I make it call `notifyDataSetChanged` when the value actually changes, and return early when it is the same. The early return keeps repeated calls with the same value from rebinding the whole list. Up to now the method never notified at all, so that is no loss.

The fragment may call it on an adapter that is not yet attached or still empty. A notify on an empty adapter is harmless. `setItems` notifies right after anyway, so ordering at the call sites is not a concern.

I also considered simply calling `notifyDataSetChanged` from `setMultiSelect` and leaving `getView` alone. That is not enough. Rebinding goes through the recycled-row branch, which never touches visibility, so the marks would still follow the inflate-time mode. Another idea is to return a new view instead of reusing `convertView` when the mode differs. That throws away recycling to hide a binding mistake. Binding is where per-row state belongs.

Placement inside `getView` matters. The present `setSelected` call sits after the Glide load. If the load throws, the catch shows the toast and the mark is never updated. The row then keeps the previous item's mark. I bind the mark first, still inside the try, then start the thumbnail load. The mark therefore does not depend on whether the image request succeeds.

I deliberately keep the `items.get(position)` lookup inside the try. `removeItem` does not notify, so the list can ask for a position the list no longer has. Today that index error is caught and toasted rather than crashing. Moving the lookup out of the try would change that, and it is not what this work is about.

`toggleSelection` also goes through the helper. It flips the flag on the item, then binds the tapped row's holder. The mark's selected state stays what it is today, and its visibility now matches the current mode instead of whatever the row happened to have. For a caller, the toggle still flips exactly one item's flag and updates the given row without a full notify. `getSelectedItems`, `isAllSelected` and `selectAll` read and write the same flags as before, so counts such as "3 selected" are unaffected. The field's comment becomes false once visibility is applied at bind time and the setter notifies, so I rewrite it to describe the new behaviour.

A test should pin down a few things. A row inflated while `multiSelect` is false, then passed back as `convertView` after `setMultiSelect(true)`, should come back with its mark VISIBLE, its selected state equal to the item's flag, and a non-null drawable. The reverse should come back GONE. A registered `DataSetObserver` should see exactly one change when the mode flips, and none when `setMultiSelect` is called again with the same value. Another case should make the selected state of a reused row follow the new item in both modes, so a selected item 0 does not leak into item 5.

@@ -26,8 +26,9 @@
     private Context context;
 
     /**
-     * Read when a row is first inflated and when binding; changing it triggers no
-     * notifyDataSetChanged, and recycled rows keep the mark visibility they were inflated with.
+     * Whether rows show their selection mark. Applied each time a row is bound, so recycled
+     * rows always match the current mode; setMultiSelect rebinds the rows already shown when
+     * the mode changes.
      */
     private boolean multiSelect;
 
@@ -51,13 +52,14 @@
 
     /**
      * v must be a row returned by getView, since its tag is read as a ViewHolder; the mark is
-     * updated directly without a full notify.
+     * rebound directly, for the current mode and the new flag, without a full notify.
      */
     public  void toggleSelection(View v, int pos)
     {
-        items.get(pos).selected = !items.get(pos).selected;
+        GalleryItem item = items.get(pos);
+        item.selected = !item.selected;
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.selectionMark.setSelected(items.get(pos).selected);
+        bindSelectionMark(holder, item);
 
     }
 
@@ -88,7 +90,12 @@
 
     public void setMultiSelect(boolean multiSelect)
     {
+        if(this.multiSelect == multiSelect) return;
+
         this.multiSelect = multiSelect;
+        // Rows already on screen were bound under the old mode; rebind them so every mark
+        // appears or disappears together instead of only on rows bound from now on.
+        notifyDataSetChanged();
     }
 
     public boolean isAllSelected()
@@ -156,31 +163,22 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgQueue);
             holder.selectionMark= (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
 
-            if(multiSelect) {
-                holder.selectionMark.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.selectionMark.setVisibility(View.GONE);
-                holder.selectionMark.setImageBitmap(null);
-            }
-
-
+            // Mark visibility is not fixed here: it depends on the mode at bind time, and a
+            // recycled row may be shown again after the mode has changed.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-
+            // Bound before the thumbnail so that a failing image load cannot leave a recycled
+            // row showing the mark of the item it held before.
+            bindSelectionMark(holder, items.get(position));
 
            Glide.with(context).load("file://" + items.get(position).path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop().placeholder(R.drawable.no_media)
                     .into(holder.thumbnail);
-            if(multiSelect) {
-               holder.selectionMark.setSelected(items.get(position).selected);
-            }
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -197,6 +195,23 @@
         return super.isEnabled(position);
     }
 
+
+    /**
+     * Shows or hides the mark for the current mode and reflects the item's selection flag.
+     * The mark's image is never cleared, so a row first bound in single-select mode still
+     * shows its mark once multi-select is turned on.
+     */
+    private void bindSelectionMark(ViewHolder holder, GalleryItem item)
+    {
+        if(multiSelect) {
+            holder.selectionMark.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.selectionMark.setVisibility(View.GONE);
+        }
+        holder.selectionMark.setSelected(item.selected);
+    }
 
     public class ViewHolder {
         ImageView thumbnail;
